ResultChar always turns a lone "0" head into an empty one in runModeZero and runEmpty. That suits a display where the zero is only a placeholder, but it also drops a zero that is the real value, and whoever builds the object has no say in it. Let the code that creates a ResultChar choose to keep a lone zero head in both of these modes. Anyone who does not ask for this must see exactly what they see today, and existing construction calls must go on compiling unchanged.

Both runModeZero and runEmpty open with the same test: if the head has length 1 and its only character is '0', the head is replaced with an empty string. Nothing in the condition depends on how the object was set up. The constructor takes a head, a format, a marker character, a width, a separator and a counter, and none of them says whether a zero is a placeholder or a real value. So the rule is fixed, and a caller with a genuine zero has no way round it short of disguising the head.

The effect also outlasts the call. The check assigns to this.head rather than to a local, so once either method has run, anything that reads the head later gets the empty string as well. A caller who wants the zero therefore cannot easily patch it back in afterwards; the decision has to be available before the first flush. That points to construction time, next to padChar, which is likewise a final choice about how the text looks.

I considered simply dropping the blanking, since it loses information. That would change the output for everybody who relies on the placeholder being hidden, and the comment above each check states plainly that the hiding is intended. I also considered working on a local copy so that the field survives. That would alter what later steps see even for callers who want today's behaviour, so I leave the assignment as it is. The change should be opt-in and nothing more.

The shape I settle on is a final boolean, keepZeroHead, set through a second constructor with one extra trailing argument. The present six-argument constructor stays and delegates with false, so existing calls compile and mean the same thing. The new constructor makes the same super call with the same arguments and then assigns padChar, as the present one does, before it stores the flag. A setter would let the answer change between two flushes, after the head may already have been blanked, which would be confusing.

Since the test is written out twice, adding the flag to each copy invites the two to drift apart. I would rather move it into one private method, hideLoneZeroHead, which returns at once when the flag is set and otherwise performs the same length and character test as now. Both modes call it as their first statement, before the builder is created, so the order of work does not move.

Take a head of "0". Under the present lines the length is 1 and the character is '0', so this.head becomes "" in either method. Under the new lines the six-argument constructor gives the same "", while passing true as the seventh argument leaves this.head at "0". Now take a head of "00". Its length is 2, so the present test fails and the head stays "00"; it stays "00" under the new lines too, whichever way the flag is set. The option matters only for the exact one-character zero.

An empty head fails the length test before charAt is reached, and that order is kept in the shared method. A head such as "5" is also untouched in every case. The option only stops a zero from being blanked; it does not bring back one that has already gone, which is a further reason for the field to be final and known from the start.

A test should build the object both ways with a head of "0" and flush it once with a width of 0, which probably leads to runEmpty, and once in the format that leads to runModeZero. With the old constructor the head must come out empty, and with the flag set to true it must still be "0". I would add a case that passes false explicitly and matches the old constructor, and one with "00" to pin down that longer heads are never affected. The resulting text should be checked as well, since that is probably what callers actually display.

@@ -9,6 +9,12 @@
  */
 public final class ResultChar extends ResultBase {
     public final char padChar;
+
+    /**
+     * Whether a lone "0" head stays in the text.
+     * When false, runModeZero and runEmpty replace it with an empty head.
+     */
+    public final boolean keepZeroHead;
 
     public ResultChar(
             String head,
@@ -18,8 +24,25 @@
             String separator,
             AtomicInteger counter
     ) {
+        this(head, format, padChar, width, separator, counter, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller keep a lone "0" head
+     * where the zero is a real value and not a placeholder.
+     */
+    public ResultChar(
+            String head,
+            InputStatus format,
+            char padChar,
+            int width,
+            String separator,
+            AtomicInteger counter,
+            boolean keepZeroHead
+    ) {
         super(head, format, width, separator, counter);
         this.padChar = padChar;
+        this.keepZeroHead = keepZeroHead;
     }
 
     @Override
@@ -40,11 +63,18 @@
         }
     }
 
-    public final void runModeZero() {
+    private void hideLoneZeroHead() {
+        if (this.keepZeroHead) {
+            return;
+        }
         // A lone "0" head is shown as empty.
         if (this.head.length() == 1 && this.head.charAt(0) == '0') {
             this.head = "";
         }
+    }
+
+    public final void runModeZero() {
+        this.hideLoneZeroHead();
         StringBuilder builder = new StringBuilder();
         String flag = "0";
         int parsed = Integer.parseInt("0");
@@ -264,10 +294,7 @@
     }
 
     public final void runEmpty() {
-        // A lone "0" head is shown as empty.
-        if (this.head.length() == 1 && this.head.charAt(0) == '0') {
-            this.head = "";
-        }
+        this.hideLoneZeroHead();
         StringBuilder builder = new StringBuilder();
         int step;
         ResultChar self;
